Give first-time users of the save-to-file option a sensible starting folder. While there are no recent folders, the folder field has nothing to offer except Browse, so a user without a remembered folder must go looking for one before saving. In that case, offer those of Videos, Movies and Desktop that exist in the user's home directory, with the first preselected unless the recording already remembers a usable folder. A save made while the recent list is empty should also be remembered as a recent folder, which does not happen today. Users who already have recent folders should see no difference.

The folder field takes its entries from listFolderItems, and defaultName is the first of those entries or null. On first use there are none, so defaultName is null, and null is also what getState falls back to for a recording with no remembered folder. The active entry starts as browseFolderItem and is only replaced when defaultFolder is not null. A new user therefore lands on Browse with an otherwise empty list, although most home directories have an obvious place for a video.

There is a second half to this in createUploadTask. The code that moves the chosen folder to the front and stores the list runs only if recentFolders is not empty. A save made from an empty list therefore leaves it empty, unless the browse path fills it in beforehand, which it probably does but which I still have to check. Once a folder can be preselected without browsing, that condition matters: someone who accepts the offered folder would never build up a recent list at all.

I put the fallback in addFolderField, right after the recent entries are fetched and before defaultName is computed. If menuItems is empty it is replaced by entries for the standard folders that exist. Everything after that works unaltered: defaultName becomes the first standard folder, a remembered folder still wins through getState, and the same menuItems goes on to FolderListSource. The new entries are made by toFolderItem, just like the recent ones, so FolderChooserBinding and FolderListSource, which both ask the video for getFolderName of an entry, need no special case.

The alternative is to seed recentFolders itself with these paths. I decide against it because that list is persisted, and folders the user has never saved to would then be stored as recent and take up places in it. Putting the fallback inside listFolderItems is also possible, but that method is package-visible and its name promises the recent folders, so I prefer to leave its result alone and make the choice where the field is built.

Take a home of /home/user with Videos and Desktop but no Movies, no recent folders and nothing remembered for the recording. Today menuItems is empty, defaultName and defaultFolder are null, and Browse is active. With the new lines menuItems holds /home/user/Videos and /home/user/Desktop, defaultName is /home/user/Videos, and that entry is active. After saving there, recentFolders is still empty today if nothing else fills it; with the new lines it is stored as a list holding just /home/user/Videos.

For a list that already has entries the outcome has to stay the same. Saving to C with [A,B,C] still gives [C,A,B], and saving to A with that list still stores nothing. For the empty list I add one condition: the folder must not be null. The Browse entry stands for no folder and probably has no path, and while an upload should not normally start from it, writing null into a persisted list of paths would be a nasty thing to read back later.

Only directories that really exist are offered, so a machine with none of the three names behaves as it does now, with Browse preselected. I leave out the home directory itself, since dropping videos at its top level is hardly what anyone wants, and Browse remains for that. Once one save has been recorded, the list is no longer empty and the standard folders stop appearing; that is intended, because from then on the user's own history is the better guide. Three comments in addFolderField speak only of recent folders and need rewording to stay true.

A test should point user.home at a temporary directory and pin down four things: with Videos and Desktop present and no recent folders, Videos is active and both are offered; with neither they nor Movies present, Browse is active; with one recent folder, no standard folder is added; and a save from an empty list stores exactly the chosen folder. A further case worth having is a remembered folder that still exists alongside an empty recent list, where the remembered one must stay selected.

@@ -148,10 +148,15 @@
 	private void addFolderField(PublishOptions options)
 	{
 		List menuItems = listFolderItems();
+		// Without any recent folder, the user's standard folders are offered instead.
+		if (menuItems.isEmpty())
+		{
+			menuItems = listStandardFolderItems();
+		}
 		String defaultName =
 			menuItems.isEmpty() ? null : getFolderName((MenuEntry)menuItems.get(0));
-		// A remembered folder beats the first recent one. If it is no longer a directory, the code
-		// falls back to the first recent folder, or to null if there is none.
+		// A remembered folder beats the first listed one. If it is no longer a directory, the code
+		// falls back to the first listed folder, or to null if there is none.
 		String defaultFolder =
 			(String)getState(SaveVideo.SaveVideoStateName.folder, defaultName);
 		// Make sure the folder still exists from the last save.
@@ -167,7 +172,7 @@
 		MenuEntry active = browseFolderItem;
 		if (defaultFolder != null)
 		{
-			// A saved folder equal to the first recent folder's path reuses that entry instead
+			// A saved folder equal to the first listed folder's path reuses that entry instead
 			// of making a new one.
 			if (defaultName != null && defaultFolder.equals(defaultName))
 			{
@@ -179,7 +184,7 @@
 			}
 			((DefaultMenuEntry)active).setActive(true);
 		}
-		// The choice list is built from the recent-folder entries; the binding stores the chosen
+		// The choice list is built from the entries found above; the binding stores the chosen
 		// folder under the folder state key.
 		folderField = options.addChoiceField("folder", active,
 			new FolderListSource(this, menuItems));
@@ -333,16 +338,17 @@
 		String folderRef =
 			getFolderName((MenuEntry)folderField.getDragFrame());
 		// The chosen folder moves to the front and the list is persisted. For example, saving to C
-		// with [A,B,C] gives [C,A,B]; if C is already first, nothing changes.
-		if (!recentFolders.isEmpty())
-		{
-			if (!((String)recentFolders.get(0)).equals(folderRef))
-			{
-				// Removing first prevents the folder from appearing twice.
-				recentFolders.remove(folderRef);
-				recentFolders.add(0, folderRef);
-				setState(SaveVideo.SaveVideoStateName.folders, recentFolders);
-			}
+		// with [A,B,C] gives [C,A,B]; if C is already first, nothing changes. An empty list starts
+		// with the chosen folder.
+		boolean updateRecent = recentFolders.isEmpty()
+			? folderRef != null
+			: !((String)recentFolders.get(0)).equals(folderRef);
+		if (updateRecent)
+		{
+			// Removing first prevents the folder from appearing twice.
+			recentFolders.remove(folderRef);
+			recentFolders.add(0, folderRef);
+			setState(SaveVideo.SaveVideoStateName.folders, recentFolders);
 		}
 		File outputFile = new File(target);
 		SaveVideoPublisher publisher =
@@ -387,6 +393,28 @@
 		return list;
 	}
 
+	/**
+	 * Names of the folders in the user's home directory that are offered
+	 * while there are no recent folders, best choice first.
+	 */
+	private static final String[] STANDARD_FOLDERS = { "Videos", "Movies", "Desktop" };
+
+	private List listStandardFolderItems()
+	{
+		List list = new ArrayList();
+		String home = System.getProperty("user.home");
+		for (int i = 0; i < STANDARD_FOLDERS.length; i++)
+		{
+			// The names differ between platforms, so only those that exist are listed.
+			File dir = new File(home, STANDARD_FOLDERS[i]);
+			if (dir.isDirectory())
+			{
+				list.add(toFolderItem(dir.getPath()));
+			}
+		}
+		return list;
+	}
+
 	private MenuEntry toFolderItem(String folderRef)
 	{
 		File dir = new File(folderRef);
